When the group list call succeeds with code "0" but `data` is an empty string or JSON null, the listener gets null, as if the request had failed. A company or camp with no groups should get an empty list, so screens can tell "no groups" from a failed request.

Today `onResponse` reads `data` with `getString` and builds a `JSONArray` only when `rawData` is non-empty. Otherwise `jsonArray` stays null. Inside the `code.equals("0")` branch, the result list is created first and then `jsonArray.length()` is called without any check. An empty `data` string therefore throws a NullPointerException. The catch block sets `result` to null, and the listener is told the call failed.

A JSON null in `data` fails in a different way. `getString` probably turns it into the text "null", and `new JSONArray("null")` throws, so that also ends in null. The comment above the branch says code "0" with an empty array gives an empty list. An empty reply that is not spelled as "[]" never gets there.

I want all three spellings of "nothing" to reach the same outcome: an empty string, JSON null and "[]". There are two fixes. First, treat the text "null" like an empty string, so no array is parsed from it. Second, let the loop condition accept a null `jsonArray` and skip the loop, leaving the freshly created empty list.

I am keeping `getString` for `data` rather than switching to `optString`. A reply with no `data` key at all is still malformed and should keep failing as it does today. The same goes for a non-"0" code, which still gives null. Any parse failure inside an element also still clears `result`. Callers that set `listener` and check for null keep their current meaning for real failures.

Some examples:
- `{"code":"0","message":"","data":""}` gives null today and will give an empty list.
- `{"code":"0","message":"","data":null}` gives null today, via the JSONArray parse error, and will give an empty list.
- `{"code":"0","message":"","data":"[]"}` gives an empty list both before and after.
- `{"code":"1","message":"x","data":""}` stays null.

A test should pin these four cases. It should also check that a non-empty array still yields one Registration per element, in reply order. The comment describing the three outcomes needs updating to mention empty and null data.

@@ -59,18 +59,22 @@
                         json.getString("message");
                         String rawData = json.getString("data");
 
+                        // An empty reply may come as an empty string or as JSON null, which
+                        // getString turns into the text "null". Both mean there are no groups,
+                        // so neither is parsed as an array and jsonArray stays null.
                         JSONArray jsonArray = null;
-                        if (rawData != null && rawData.length() > 0)
+                        if (rawData != null && rawData.length() > 0 && !rawData.equals("null"))
                             jsonArray = new JSONArray(rawData);
 
 
                         // Three outcomes reach the listener. Any failure or non-"0" code gives
-                        // null. Code "0" with an empty array gives an empty list. Otherwise it
-                        // gets a list with one Registration per element, in reply order.
+                        // null. Code "0" with an empty array, or with data that is an empty
+                        // string or null, gives an empty list. Otherwise it gets a list with
+                        // one Registration per element, in reply order.
                         if (code.equals("0")) {
                             result = new ArrayList<Registration>();
 
-                            if(jsonArray.length() > 0){
+                            if(jsonArray != null && jsonArray.length() > 0){
                                 for(int i=0; i<jsonArray.length(); i++){
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     // Only GroupId, GroupNameCh, GroupNameEng, Creator and
